The parent group chooser in the room parent panel can only be switched on or off together with the whole panel. A screen that creates or edits a room under a predetermined group has no lasting way to show that group while preventing the user from picking another. Let callers fix the parent independently of the panel's enabled state. Panels that don't ask for this must behave as they do now.

The panel's setEnabled passes its argument to the superclass and then hands the same value straight to roomGroupChooser. The chooser therefore has no state of its own: it is usable exactly when the panel was last enabled. A caller who wants the parent group visible but fixed can only disable the whole panel, and the next setEnabled(true) makes the chooser usable again. RoomPanel hands this panel out through getRoomParentPanel and also runs its init methods for new, edit, preview and find. Applying a mode probably ends in setEnabled, so a caller's one-off disabling would be easily lost.

What is missing is a remembered permission, separate from the enabled flag. I keep a boolean parentChangeable that starts as true, with a public getter and setter. The chooser is then enabled only when the panel is enabled and the parent may be changed. I prefer this to exposing the chooser itself, because a caller disabling it directly would still be overruled by the next setEnabled(true). I also prefer it to another init variant, since the restriction applies equally to a new room and an existing one and should not multiply the modes.

With the present code, setEnabled(true) always calls roomGroupChooser.setEnabled(true). With the new code and an untouched panel, the expression is true && true, so the chooser gets the same value; setEnabled(false) gives false in both. After setParentChangeable(false), setEnabled(true) still enables the panel but passes false to the chooser. That is the one combination where the result differs, and it only arises when a caller has asked for it.

The order of calls should not matter. If the parent is fixed first and the panel enabled later, setEnabled combines the two values. If the panel is already enabled, the setter has to act at once, so it recomputes the chooser's state from isEnabled(). Lifting the restriction on a disabled panel must not make the chooser usable, and isEnabled() && parentChangeable covers that, as false && true is false. This relies on the superclass storing the flag in the usual Swing way, which it probably does but which is worth checking. Inside setEnabled I keep using the argument rather than isEnabled(), so the default path passes on exactly what it does today.

The restriction concerns the user only: code that sets the room's group is not blocked, and the setter's comment should say so. The existing remark that the chooser is enabled and disabled along with the panel stops being the whole truth, so it needs rewording. A test should pin down the four combinations of panel state and permission, the setter taking effect immediately on an enabled panel, and the restriction surviving a setEnabled(false) followed by setEnabled(true). It should also confirm that a fresh panel reports the parent as changeable.

@@ -35,6 +35,11 @@
      * Must be non-null before setRoom or updateComponent runs, as the refresh reads its group.
      */
     private IRoom room;
+    /**
+     * False while the parent group is fixed, which keeps the chooser disabled even when the panel
+     * is enabled.
+     */
+    private boolean parentChangeable = true;
 
     public RoomParentPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -90,8 +95,26 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The chooser is enabled and disabled along with the panel.
-        roomGroupChooser.setEnabled(enabled);
+        // The chooser follows the panel, except that a fixed parent keeps it disabled.
+        roomGroupChooser.setEnabled(enabled && parentChangeable);
+    }
+
+    /**
+     * Tells whether the user may choose another parent group while the panel is enabled.
+     */
+    public boolean isParentChangeable() {
+        return parentChangeable;
+    }
+
+    /**
+     * Allows or forbids the user to choose another parent group. The setting takes effect at once
+     * and is kept when the panel is enabled or disabled later. It restricts only the user; the
+     * group can still be set on the room by the program.
+     */
+    public void setParentChangeable(boolean parentChangeable) {
+        this.parentChangeable = parentChangeable;
+        // Lifting the restriction must not enable the chooser of a disabled panel.
+        roomGroupChooser.setEnabled(isEnabled() && parentChangeable);
     }
 
     public void updateComponent() {
